On API 30 and later, the gamepad test screen (activity index 2) and the selected games collection (index 5) can end up underneath the status bar, navigation bar or display cutout. Their content should stay clear of these areas, while still filling the window where nothing occupies them.

For indices 2 and 5, the R and later path calls `view.setPadding(0, 0, 0, 0)` and then returns `WindowInsets.CONSUMED`. The space taken by the bars is therefore dropped twice: the view does not reserve it, and no child receives the insets to reserve it instead. `GamepadTestActivity` creates its listener with 2, and `SelectedGamesCollectionActivity` sets one with 5 on `window.decorView`. On the decor view, the listener also replaces the view's own inset handling, so nothing else makes up for the zero padding.

Since this listener consumes the insets, it is also the right place to turn them into padding. Returning `insets` instead of `CONSUMED` would only help if some child view applied them, and that would still have to be checked for each layout. I keep the consumption and take the padding from `getInsets` for `systemBars()` combined with `displayCutout()`. When both types occupy the same side, `getInsets` gives the larger value rather than the sum, so no side is padded twice. I limit this to the two indices whose screens I know, because another index may belong to a screen that is meant to draw edge to edge.

Take a portrait window with a status bar of 80 pixels and a navigation bar of 126. Today the padding is 0 on all sides; with the new code, it is 0, 80, 0, 126. If the bars are hidden and there is no cutout, `getInsets` returns zeros, so a full-screen window keeps the zero padding it has now. Each dispatch overwrites the padding, so rotating or hiding the bars does not accumulate old values.

A test should pin down both examples for indices 2 and 5, plus a landscape case with a cutout on the left, and check that the result is still `CONSUMED`. Below API 30, both branches still return `insets` untouched. The header comment says that the index does not change the outcome, which stops being true, so it has to describe the two cases.

@@ -1,8 +1,9 @@
 /*
- * Answers inset dispatches for a view: on API 30 and later it zeroes the view's padding and
+ * Answers inset dispatches for a view: on API 30 and later it sets the view's padding and
  * returns WindowInsets.CONSUMED, which stops the insets from reaching child views; on earlier
- * versions it leaves the padding alone and passes the insets on unchanged. Every activityIndex
- * branch, the else branch included, does the same, so the index does not change the outcome.
+ * versions it leaves the padding alone and passes the insets on unchanged. For activityIndex 2
+ * and 5 the padding keeps content clear of the visible system bars and the display cutout; for
+ * every other index it is zero.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -35,7 +36,10 @@
             }
             2 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    view.setPadding(0, 0, 0, 0)
+                    val bars = insets.getInsets(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
                     return WindowInsets.CONSUMED
                 }
                 return insets
@@ -56,7 +60,10 @@
             }
             5 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    view.setPadding(0, 0, 0, 0)
+                    val bars = insets.getInsets(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
                     return WindowInsets.CONSUMED
                 }
                 return insets
